Spreadsheet exports only treat `String` and `Integer` table values properly. Any other value is written as plain text, including `Double`, `Float`, `Long`, `Short`, `Byte` and `Boolean`. A column of prices or averages therefore lands in Excel as text. It cannot be summed, sorted numerically or charted without converting it first, and it shows Excel's "number stored as text" warning.

Numbers of every common boxed type should be saved as real numeric cells, right-aligned like integers are today. Booleans should be saved as real TRUE/FALSE cells. Strings and integers should come out exactly as before.

Today `save()` decides how to write each cell from the runtime class of the model value. A `String` gets `stringCellStyle` and a text value. An `Integer` gets `integerCellStyle` with the "0" format and is passed through `toString` and `Double.parseDouble` into a numeric cell. Everything else falls into the final else branch, which writes `toString()` as text with no style at all. The comment above the check says as much: it only expects String and Integer. Results tables often carry other numeric types, so those columns silently become text.

Take a model value of `Double` 3.75. Under the present lines it becomes the text cell "3.75", unstyled and left-aligned as text is. Under the new lines it becomes a numeric cell holding 3.75 with a right-aligned, General-format style. A `Long` of 1234567 is the text "1234567" today. It will become a numeric 1234567.0, shown as 1234567 by the existing "0" format. A `Boolean` true is the text "true" today and will become a native boolean cell that Excel shows as TRUE. That last difference is visible to anyone reading the output, so the task names it.

For whole numbers I widen the existing `Integer` branch to also accept `Long`, `Short` and `Byte`. I reuse `integerCellStyle` and the same `toString`/`parseDouble` route. They all want the no-commas "0" format, and keeping one path means integers behave exactly as before. The comments in that branch need to say "whole numbers" instead of "Integers" so they stay true. A `Long` beyond 2^53 loses precision once stored as a double, for example 9007199254740993 becomes 9007199254740992. Every numeric cell in the format is a double, so this is inherent and I accept it rather than fall back to text.

For `Double` and `Float` I add a separate `decimalCellStyle`. The "0" format would round 3.75 to display 4, so decimals cannot share the integer style. I build the new style next to the others in the same pattern: a fresh 10-point font, right alignment, and the built-in "General" format obtained from the same `format` object. General shows the stored value without forcing a number of decimal places. I keep the `parseDouble(toString())` route here too instead of casting to `Number` and calling `doubleValue()`. A `Float` 0.1f has `toString` "0.1", so parsing gives 0.1. `doubleValue()` would give 0.10000000149011612, which is not what the table displayed.

NaN and infinite values have no sensible numeric cell, so I parse first and check `Double.isNaN` and `Double.isInfinite`. If either holds, I write the value's text as the else branch does today, so "NaN" or "Infinity" stays readable exactly as now. `Float` NaN prints "NaN", which `parseDouble` accepts, so the check covers both types.

For `Boolean` I call the boolean `setCellValue` overload on the cell, casting the model value, and give it `stringCellStyle` so it at least uses the same 10-point font as the rest of the body. Any other class, such as dates or custom objects, still reaches the unchanged else branch and is written as text.

I considered switching on `instanceof Number` to catch everything numeric at once, including `BigDecimal` and `BigInteger`. Those can exceed double range or precision in ways that are harder to reason about, so I list the boxed primitives explicitly. This matches the existing `dataClass.equals(...)` style. The comment about the cell styles created at the top also has to mention decimals now.

The change is confined to the style setup and the per-cell dispatch. The header row, column widths, file handling and dialogs are untouched. The `ExcelSaver(NonEditableTableModel, String)` constructor that the main window calls keeps its signature and behaviour. A test should build a small model with one column each of String, Integer, Long, Double, Float, Boolean and a Double NaN. It should reread the workbook and assert these properties:
- The String and Integer cells match today's output.
- The Long, Double and Float cells are numeric, with 1234567, 3.75 and 0.1 as values.
- The Double cell's style uses the General format.
- The Boolean cell is of boolean type.
- The NaN cell is the text "NaN".

@@ -62,7 +62,7 @@
 			HSSFRow row = null;
 			HSSFCell cell = null;
 			
-			// Create appropriate cell styles (strings, integers)
+			// Create appropriate cell styles (strings, integers, decimals)
 			/*
 			 * Header
 			 */
@@ -91,6 +91,16 @@
 		    integerCellStyle.setFont(integerFont); // Sets style font to font
 		    integerCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT); // Set alignment of integers to right
 		    integerCellStyle.setDataFormat(format.getFormat("0")); // Remove commas from integers
+
+		    /*
+		     *  Decimal
+		     */
+		    HSSFCellStyle decimalCellStyle = workbook.createCellStyle(); // Create new style
+		    HSSFFont decimalFont = workbook.createFont(); // Create new font for style
+		    decimalFont.setFontHeightInPoints((short)10); // Select font points for style
+		    decimalCellStyle.setFont(decimalFont); // Sets style font to font
+		    decimalCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT); // Set alignment of decimals to right
+		    decimalCellStyle.setDataFormat(format.getFormat("General")); // Show decimals as stored
 			
 			// Set default column widths
 			worksheet.setColumnWidth(0, 10000);
@@ -123,12 +133,30 @@
 						cell.setCellStyle(stringCellStyle);
 						cell.setCellValue(getTableModel().getValueAt(rowNumber, colNumber).toString());
 					}
-					else if (dataClass.equals(Integer.class)) {
-						// Get Integer values and convert to Double
+					else if (dataClass.equals(Integer.class) || dataClass.equals(Long.class)
+							|| dataClass.equals(Short.class) || dataClass.equals(Byte.class)) {
+						// Get whole number values and convert to Double
 						cell.setCellStyle(integerCellStyle);
-						// Integers go through toString and parseDouble because cells hold doubles;
+						// Whole numbers go through toString and parseDouble because cells hold doubles;
 						// 42 is stored as 42.0 and shown as 42 by the "0" format.
 						cell.setCellValue(Double.parseDouble(getTableModel().getValueAt(rowNumber, colNumber).toString()));
+					}
+					else if (dataClass.equals(Double.class) || dataClass.equals(Float.class)) {
+						// Parse the printed value so a Float such as 0.1f is stored as 0.1
+						double decimalValue = Double.parseDouble(getTableModel().getValueAt(rowNumber, colNumber).toString());
+						if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)) {
+							// NaN and infinity have no numeric cell, so keep them as text
+							cell.setCellValue(getTableModel().getValueAt(rowNumber, colNumber).toString());
+						}
+						else {
+							cell.setCellStyle(decimalCellStyle);
+							cell.setCellValue(decimalValue);
+						}
+					}
+					else if (dataClass.equals(Boolean.class)) {
+						// Write booleans as TRUE/FALSE cells
+						cell.setCellStyle(stringCellStyle);
+						cell.setCellValue(((Boolean) getTableModel().getValueAt(rowNumber, colNumber)).booleanValue());
 					}
 					else { 
 						// Otherwise just write value to cell
